The subject list can start a new request while an earlier one is still outstanding, and every reply is read through the shared page, refreshing and hasMore fields. Scrolling to the bottom twice in quick succession skips a page. Pulling down during a load-more lets the late load-more reply clear the list, or empty it, as if it were the refresh. Only one request should be outstanding at a time. A reload asked for during a request should still happen once that request is answered, and the stale reply should never change the list.

The activity keeps its paging state in three fields: page, refreshing and hasMore. The presenter callbacks showSubjects and onSubjectResult read those fields at the moment a reply arrives, not as they were when the request was sent. The replies carry nothing that ties them to a request, so the activity can only read a reply correctly if the fields have not moved in the meantime. Nothing in the present code makes sure they have not.

The first way they move is the last-item listener. Its only check is hasMore. If the list reports the last item as visible a second time before the page-2 reply is back, it sets refreshing to false and runs page++ again, so page goes from 2 to 3 and a second request goes out. Page 2 and page 3 are then both in flight. If page 2 fails, onSubjectResult rolls page back to 2 while page 3's rows have already been appended. A later scroll then fetches page 3 again and duplicates those rows.

The second way is a reload during a load-more. Pull-down, the retry tap on the fail view and onActivityResult with result code 100 all set refreshing to true, hasMore to true and page to 1, then send a request. Suppose a page-2 load-more is outstanding when the user pulls down. When the page-2 reply lands, showSubjects sees refreshing set to true and treats it as the refresh. It takes lastedProject from it, clears subjects and shows page 2's rows as if they were page 1. If that page-2 reply is empty, it calls showNoMore and showEmptyView, and the user sees the empty state for a site that has subjects. If the page-1 reply happens to arrive first and the page-2 reply second, the final list is page 2 alone.

The straightforward fix would be to match each reply to its request, for example with a generation counter. The callback signatures come from SubjectView and the presenter, and they pass only the data or the result, so the activity cannot tell which request a reply belongs to without changing the presenter. I keep the fix inside the activity instead. At most one request is outstanding at a time, so every reply belongs to the most recent request, and a reload that comes in while a request is outstanding is deferred rather than sent alongside it.

For this I add a loading flag. loadSubjects sets it before it calls the presenter, which also covers a presenter that might answer synchronously. The last-item listener then needs hasMore && !loading, so a repeated last-item event while page 2 is in flight changes nothing: page stays 2 and no second request goes out. A reload can't simply be ignored while loading is set, though. A pull-down or a return from the add form with code 100 is a real request for fresh data, and a request already in flight may have been sent before the new subject existed. So a reload during a request only sets refreshPending. It also records in pendingShowProgress whether any of the folded reloads asked for the progress dialog, so retry and onActivityResult still get the dialog they pass true for.

The three reload paths now share one requestRefresh method. When nothing is outstanding it does exactly what each path did before: it sets refreshing, hasMore and page, then calls loadSubjects with the caller's showProgress. Pull-down still passes false, and retry and onActivityResult still pass true. The actual reset moves into startRefresh, so the deferred path can run it without going through the loading check again.

Each reply now goes through finishRequest first. If no reload is pending, it clears loading and returns false, and showSubjects or onSubjectResult carries on exactly as today. If a reload is pending, the reply is stale. finishRequest hides the load-more footer and stops its animation, because a dropped load-more would otherwise leave the spinner running. It does not call onRefreshComplete, so a pull-down indicator stays up until the reload that pull-down asked for is answered. It then returns true, and the callback returns at once without touching subjects, lastedProject, hasMore or page, and without a toast. A failure of a request that is already superseded is not worth reporting, and there is nothing to roll back because the reload starts from page 1.

Timing needs care. The presenter probably calls hideLoading around the reply callbacks, and both showLoading and hideLoading decide by refreshing. If finishRequest started the reload synchronously, refreshing would already be true. The presenter's hideLoading for the old request could then come after the new showLoading and close the dialog the reload just opened. So the reload is posted to listView and runs only after the current callback sequence has finished. loading stays true until that posted runnable runs, so no load-more can start in the gap. Because loading is still true then, the runnable calls startRefresh directly and not requestRefresh, which would only defer again.

onError needs its own handling. It sends the user to login and leaves paging alone, as its comment says. It still has to clear loading, because the request is answered. It also has to drop refreshPending, because starting a reload on the way to the login screen is pointless. No runnable can be pending at that point, since onError only runs for an outstanding request.

The first load in onCreate goes through loadSubjects(true) with refreshing starting true, so it also sets loading. A pull-down during that first load is deferred, and the first reply is dropped in favour of the reload. That costs one extra round trip but reads no state wrongly. A pull-down during a deferred reload is deferred again and simply runs one more time, which is correct if redundant.

Two examples. Today, with page at 2 and a load-more outstanding, a second last-item event leaves page at 3 with two requests in flight. With the change, the event is ignored and page stays at 2. Today, a pull-down during that load-more sets page to 1 and refreshing to true; an empty page-2 reply then ends in showNoMore and showEmptyView while the list was only pulled down. With the change, the pull-down only marks a pending reload. The page-2 reply is dropped with the footer hidden, then a page-1 request goes out with refreshing true and hasMore true, and its reply replaces the list as a normal refresh.

Nothing a caller sees changes when requests don't overlap. The callbacks keep their order of onRefreshComplete, footer hiding, toasts and page roll-back. showSubjectActions, which the tests call directly, is untouched. The file's header comment and the last-item listener's comment describe the paging flow, so I update both to mention the single outstanding request and the deferred reload. The pull-down comment also gains a note that the reload may wait.

A test should pin down three things. A repeated last-item event while a request is outstanding must not advance page. A reload asked for during a load-more must drop that load-more's reply, leave subjects unchanged by it, and then send exactly one page-1 request. A failed stale request must neither toast nor roll page back.

@@ -2,10 +2,12 @@
  * Lists the subjects of one site page by page, ten at a time, in a pull-to-refresh list with a
  * load-more footer. loadSubjects sends each request to SubjectListPresenter, which reports back
  * through showSubjects, onSubjectResult or onError. The fields page, refreshing and hasMore are
- * shared state across these callbacks. Pull-down, retry and a web page returning 100 reset them to
- * page 1 and replace the list. Reaching the last item advances page and appends to the list.
- * refreshing also decides whether the progress dialog appears and whether a failure rolls page
- * back.
+ * shared state across these callbacks, so at most one request is outstanding at a time (loading).
+ * Pull-down, retry and a web page returning 100 reset them to page 1 and replace the list; if a
+ * request is still outstanding, that reload is deferred and the late reply is dropped, so it can
+ * neither clear nor append to the reloaded list. Reaching the last item advances page and appends
+ * to the list, but only while no request is outstanding. refreshing also decides whether the
+ * progress dialog appears and whether a failure rolls page back.
  */
 package com.valredex.act;
 
@@ -80,6 +82,21 @@
      * Cleared by showNoMore; while false, reaching the last item starts no further request.
      */
     private boolean hasMore = true;
+    /**
+     * True from loadSubjects until its reply reaches showSubjects, onSubjectResult or onError;
+     * while true, reaching the last item starts no request and a reload is deferred.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the reply to that request is
+     * then dropped and the reload starts instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the deferred reload shows the progress dialog; true if any of the reloads folded
+     * into it asked for it.
+     */
+    private boolean pendingShowProgress = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,8 +167,9 @@
             @Override
             public void onLastItemVisible() {
                 // refreshing is set false before page++, so the response is appended and a failure
-                // can roll page back.
-                if (hasMore) {
+                // can roll page back. While a request is outstanding, the list can fire this again
+                // without page moving on, so that request is left to finish first.
+                if (hasMore && !loading) {
                     loadMoreFooter.setVisibility(View.VISIBLE);
                     loadMoreText.setText(getString(R.string.is_loading));
                     loadMoreImage.setVisibility(View.VISIBLE);
@@ -168,11 +186,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging to page 1 and reloads, passing false for showProgress.
-                refreshing = true;
-                hasMore = true;
-                page = 1;
-                loadSubjects(false);
+                // Pull-down resets paging to page 1 and reloads, passing false for showProgress;
+                // the reload waits if a request is still outstanding.
+                requestRefresh(false);
             }
 
             // Left empty, because paging forward is driven by the last-item listener instead.
@@ -189,6 +205,11 @@
 
     @Override
     public void showSubjects(SubjectListData subListData) {
+        // A reply that arrives after a reload was asked for belongs to the old paging state; it is
+        // dropped so it neither clears nor extends the list, and the deferred reload starts.
+        if (finishRequest()) {
+            return;
+        }
         // Every response first ends the pull indicator and hides the footer spinner; showNoMore
         // may reveal the footer again.
         listView.onRefreshComplete();
@@ -247,6 +268,11 @@
         // The current rows stay as they are, while the footer and pull indicator are reset so the
         // user can try again.
         Logger.log(TAG, "failed_result:" + result.getStatus());
+        // A failure of a request that a reload has replaced is dropped without a toast; the
+        // deferred reload starts from page 1, so page needs no roll-back either.
+        if (finishRequest()) {
+            return;
+        }
         ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, result));
         listView.onRefreshComplete();
         loadMoreFooter.setVisibility(View.GONE);
@@ -260,6 +286,11 @@
     @Override
     public void onError(BaseResult<?> result) {
         Logger.log(TAG, "authFailed:" + result.getStatus());
+        // No request is outstanding any more, and a deferred reload is abandoned because the user
+        // is sent to login.
+        loading = false;
+        refreshPending = false;
+        pendingShowProgress = false;
         ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, result));
         // Unlike onSubjectResult, paging state is left unchanged because the user is sent to
         // login.
@@ -304,10 +335,7 @@
             case R.id.loading_img_fail:
                 // Retry from the fail or empty view resets paging like pull-down, but passes true
                 // to show progress.
-                refreshing = true;
-                hasMore = true;
-                page = 1;
-                loadSubjects(true);
+                requestRefresh(true);
                 break;
             case R.id.layout_search_btn:
                 Intent searchIntent = new Intent(this, SubjectSearchAct.class);
@@ -326,14 +354,57 @@
         // Only a web page result code of 100 triggers a reload; any other result leaves the list
         // as it is.
         if (requestCode == AppUtils.REQUEST_WEB_PAGE && resultCode == 100) {
-            refreshing = true;
-            hasMore = true;
-            page = 1;
-            loadSubjects(true);
-        }
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Reloads from page 1. If a request is still outstanding, the reload is remembered instead and
+     * starts once that request's reply arrives, so the two never share page and refreshing.
+     */
+    private void requestRefresh(boolean showProgress) {
+        if (loading) {
+            refreshPending = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        startRefresh(showProgress);
+    }
+
+    private void startRefresh(boolean showProgress) {
+        refreshing = true;
+        hasMore = true;
+        page = 1;
+        loadSubjects(showProgress);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was deferred behind
+     * it; the caller then drops the reply. The footer spinner of a dropped load-more is stopped,
+     * and the reload is posted so it starts after the presenter has finished with this reply.
+     * loading stays true until then, so no load-more slips in between.
+     */
+    private boolean finishRequest() {
+        if (!refreshPending) {
+            loading = false;
+            return false;
+        }
+        final boolean showProgress = pendingShowProgress;
+        refreshPending = false;
+        pendingShowProgress = false;
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreImage.clearAnimation();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh(showProgress);
+            }
+        });
+        return true;
     }
 
     private void loadSubjects(boolean showProgress) {
+        loading = true;
         // The parameters carry the app type, site id, current page and a fixed limit of 10, which
         // showSubjects relies on in its size check; the project id comes from the site, not the
         // project extra.
